The dirty stone biome only ever generates in the warm climate zone, so worlds whose temperate regions are large rarely show it, even though its temperature of 0.5 fits temperate land just as well. It should also generate in the cool (temperate) zone, more rarely than in warm zones. Each zone's weight should sit in one place so it is easy to tune or turn off.

Right now `init` makes a single `BiomeManager.addBiome` call for `BiomeManager.BiomeType.WARM` with a `BiomeEntry` of weight 28. A comment explains that the weight only counts against other WARM entries. Forge picks land biomes per climate zone, so in every zone other than WARM the biome can never be chosen. The builder gives it temperature 0.5 with rain and the EXTREME_HILLS category. That profile suits a temperate hills biome as well as a warm one, so leaving the cool zone out is a gap rather than a design choice.

The simplest fix would be a second hard-coded `addBiome` line for COOL. I would rather move the zone-to-weight pairs into one static table and have `init` loop over it. The existing comment already treats 28 as a tuning value, and a table puts every zone's weight side by side where it can be compared and changed together. I use an `EnumMap` keyed by `BiomeManager.BiomeType`. It iterates in enum order, and WARM comes before COOL in that order, so the WARM entry is still registered first, with the same weight 28 it has today. COOL gets 10 so the biome stays noticeably rarer there than in warm zones. The table is filled in a static initializer, which is plain Java and needs only the `java.util.EnumMap` and `java.util.Map` imports. It does not depend on the `@ObjectHolder` field, so it is ready long before common setup runs.

Before registering, the loop skips any weight that is not positive. That gives maintainers a clear way to switch a zone off by setting it to 0, instead of adding an entry that could never be picked or that carries a negative weight. The `BiomeDictionary.addTypes` call and `BiomeManager.addSpawnBiome` stay exactly as they are, and still run before the zone registrations. The public `biome` holder is untouched, so the registry lookup that compares it to `ForgeRegistries.BIOMES` gets the same object as before. The old comment about 28 becomes a comment on the table, and it now also says that a zone missing from the table never places the biome.

For example, with the current lines the WARM list gains one entry of weight 28 and the COOL list gains nothing, so a cool region can never roll this biome. With the new lines the WARM list still gains weight 28 and the COOL list gains an entry of weight 10. If someone later sets COOL to 0, the loop skips it and the result matches today's behaviour again. This is a change that players can notice, because existing worlds will generate the biome in newly explored temperate chunks.

A test should call `BiomeManager.getBiomes` for WARM and for COOL after setup. It should check that each list holds exactly one entry whose biome is the holder value, with weights 28 and 10. It should also check that DESERT and ICY hold no such entry.

@@ -1,4 +1,7 @@
 package net.mcreator.thestonebiome.world.biome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.thestonebiome.ThestonebiomeModElements;
 import net.mcreator.thestonebiome.block.DirtyCobblestoneBlock;
@@ -29,6 +32,18 @@
 	@ObjectHolder("thestonebiome:dirty_stone_biome")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Relative weight of this biome in each climate zone it generates in. A weight only counts
+	 * against the other entries of the same zone. A zone missing here, or with a weight of 0 or
+	 * less, never places this biome.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		WEIGHTS.put(BiomeManager.BiomeType.WARM, 28);
+		// Temperature 0.5 suits temperate land too, but keep the biome rarer there.
+		WEIGHTS.put(BiomeManager.BiomeType.COOL, 10);
+	}
+
 	public DirtyStoneBiomeBiome(ThestonebiomeModElements instance) {
 		super(instance, 4);
 	}
@@ -42,8 +57,11 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA);
 		BiomeManager.addSpawnBiome(biome);
-		// 28 is this biome's relative weight among WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 28));
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : WEIGHTS.entrySet()) {
+			if (entry.getValue() > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(biome, entry.getValue()));
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
